The splash tests for the skip button and the ad click can pass without proving either one works. A 3-second countdown also ends on the main screen on its own. The skip test waits for whatever starts next, so a skip button that does nothing still passes once the countdown runs out. Its countdown check also accepts any digit, including an already finished 跳过0s or a default other than the cached 3. The tests should only pass when the click itself opens the screen, while the count is still running, and opens exactly one screen.

Today the skip test waits for the countdown text to match "跳过\\ds". It waits for the cached picture and for the PV and IP counts, then calls adTime.performClick() and asserts that nextStarted() is MainActivity. nextStarted() probably waits until some activity has been started and returns it. The ad test does the same after clicking ad_image, expecting BaseWebActivity. Neither test looks at what happens between the click and the start it reads.

The problem is that the countdown is a second route to the same result. A splash with a user leads to MainActivity when the count runs out. Suppose the skip listener is missing or broken. The click then does nothing, nextStarted() keeps waiting, the countdown ends, MainActivity starts, and the assertion passes. The test name promises that skip opens main, but the lines only prove that something eventually opens main. The regex has a smaller version of the same weakness. "跳过\\ds" accepts "跳过0s", which is the text of a finished count, so "the countdown" wait can be satisfied after the count has already ended. It also accepts "跳过5s", so it does not pin the comment's claim that the cached duration of 3 sets the start.

I want the click to be the only possible cause of what the test reads. That gives two conditions. Just before the click, the count must still be running and nothing may have been started yet. Just after the click, the started intent must be read at once, with no waiting, because the countdown can only produce its start later. In Robolectric, performClick runs the listener synchronously, and startActivity is recorded immediately in the shadow application's list of started activities. The permission test already reads from that list with shadowOf((Application) app()).getNextStartedActivity(). Reading it directly after the click is therefore reliable, whereas nextStarted() is built to wait.

I considered a different approach: keep nextStarted() and then drain until the countdown text reads 跳过0s, as the permission test does. That depends on the count continuing to tick after a skip has finished the activity, which is probably not the case, so the drain could hang until its timeout. The immediate read has no such dependency. I put the two checks into two small helpers, one for "still counting and nothing opened" and one for "exactly one activity opened by the click". Both tests use the same pair, and the failure messages say which of the conditions broke.

The "exactly one" half matters as well. If a click opened both the web page and main, or if skip started main twice, the next-started list would hold a second entry. The helper therefore asserts that the list is empty after taking the first intent. nextStarted() stays in use by the prefetch test, where there is no competing route.

For the regex in the skip test I narrow the pattern to "跳过[1-3]s". It still accepts every value a running 3-second count shows, but it rejects the finished 跳过0s and any other default start. The helper that guards the click uses "跳过[1-9]s", because it only has to establish that the count has not ended, not where it began.

Take a broken skip listener as an example. Under the present lines, the click does nothing, the countdown reaches 0, MainActivity starts, and the test passes. Under the new lines, the read right after the click returns null and the test fails with "the click opened nothing". Take a countdown that ran out during the wait for the PV and IP counts. Today nextStarted() returns the countdown's MainActivity and the test passes. Under the new lines, the pre-click check sees "跳过0s" or a pending start and fails, which says plainly that the click came too late to prove anything.

One edge case remains. If the backend counts ever take longer than the 3-second count, the skip test now fails instead of passing by accident. That is the honest result, because such a run never exercised the skip button. Nothing else in the file changes. The prefetch test, the permission test and cacheAd keep their checks as they are, and the only new imports are assertNull and assertNotNull.

@@ -4,6 +4,8 @@
 import static com.eldatix.app.AppRun.nextStarted;
 import static com.eldatix.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,9 @@
         until("the countdown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A single digit after 跳过, e.g. 跳过3s for the cached duration of 3.
-                return adTime.getText().toString().matches("跳过\\ds");
+                // The cached duration of 3 sets where the countdown starts, so a running count reads
+                // 跳过3s, 跳过2s or 跳过1s. A default duration or a count that already ran out never matches.
+                return adTime.getText().toString().matches("跳过[1-3]s");
             }
         });
         assertEquals(View.VISIBLE, adTime.getVisibility());
@@ -103,8 +106,11 @@
             }
         });
 
+        // The countdown alone also leads to main, so the skip is only proven if it is clicked while
+        // the count still runs and main is started by the click itself.
+        assertStillCounting(adTime);
         adTime.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedByTheClick().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
 
@@ -120,8 +126,9 @@
             }
         });
 
+        assertStillCounting((TextView) start.findViewById(R.id.ad_time));
         start.findViewById(R.id.ad_image).performClick();
-        Intent page = nextStarted();
+        Intent page = openedByTheClick();
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         // The ad's relative gourl is prefixed with the host. The page is opened with gomain set.
         assertEquals("http://www.newsapp.example/ad/8.html",
@@ -161,6 +168,29 @@
         assertEquals("[" + LoginActivity.class.getName() + "]", opened.toString());
     }
 
+    /**
+     * Checks that the splash is still counting down and has opened nothing yet. A click made after
+     * the count ran out could not be told apart from the countdown's own start.
+     */
+    private static void assertStillCounting(TextView adTime) {
+        assertTrue("the countdown ended before the click: " + adTime.getText(),
+                adTime.getText().toString().matches("跳过[1-9]s"));
+        assertNull("the splash opened something before the click",
+                shadowOf((Application) app()).getNextStartedActivity());
+    }
+
+    /**
+     * The one activity a click has started, read at once. The countdown only starts something later,
+     * so it cannot stand in for the click here the way it can when the next start is awaited.
+     */
+    private static Intent openedByTheClick() {
+        Intent opened = shadowOf((Application) app()).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
+        assertNull("the click opened more than one activity",
+                shadowOf((Application) app()).getNextStartedActivity());
+        return opened;
+    }
+
     /** An ad list as MainActivity caches it from ad/index.json. */
     private static void cacheAd(String id, String picture, String gourl) {
         // A duration of 3 sets where the countdown starts.
